The settings screen binding receives the title text, the intro text and the header image from bind, but it never keeps them. The constructor takes imageView2, tvIntro and tvTitle and then throws them away. Code that wants to change the screen title or intro, or swap the header image, has to call findViewById again on the root. The binding exists to avoid exactly that. Every view the binding already requires and resolves should be reachable from it as a typed, non-null field, like the other views. Existing callers must keep working unchanged.

The class is the typed handle to the settings layout. Its constructor has seventeen parameters. The root, ad, btnBg, ctlProContent, ivIconRight, ivText, rlSetAudioType, tbCommonBar, tvNowType, the four RelativeLayout rows and versionContent are each copied into a public final field. Three parameters, imageView2, tvIntro and tvTitle, are accepted and never assigned, so nothing can reach them through the binding. The constructor comment says bind passes the views in the order it looks them up. And bind null-checks these three like the rest, so it treats them as required: a layout without them is rejected as missing a view. Yet the binding object gives nothing back for them.

That asymmetry is the gap. A caller that wants to set the screen title text, change the intro wording, or react to the header image has only one option today. It must call rootView.findViewById(R.id.tv_title) or its siblings itself, with an untyped result and a null check, for a view that bind has already found and confirmed to be present. The fragment that uses this binding goes through layoutBinding for everything else, such as tvNowType, versionContent and ivText. A second lookup path for three views is exactly the awkwardness a binding is meant to remove.

My plan is to store the three views the same way as the rest. I will add @NonNull public final fields imageView2 of type ImageView, tvIntro of type TextView and tvTitle of type TextView, and assign them in the constructor. The field names match the parameter names. The parameter names already follow the convention the other fields use: the layout id turned into camel case, as with ivIconRight for iv_icon_right. The fields then read naturally next to their neighbours. I will place them in the same alphabetical order the existing fields and assignments follow: imageView2 after ctlProContent, tvIntro after tbCommonBar, and tvTitle after tvShare.

One alternative would be to drop the three parameters and stop requiring the views. That changes behaviour. A layout lacking tv_title would then bind successfully where today it fails, and the constructor signature would break for anyone constructing the binding directly. Another alternative would be small getter methods. The class exposes everything else through public final fields, and the fragment reads layoutBinding.ad, layoutBinding.tvNowType and the rest as properties, so fields are the consistent choice. The constructor signature stays exactly as it is, so bind's call and any direct construction compile unchanged.

Nothing about the lookups, the order in which they run, or the missing-view exception changes. Only the constructor body and the field list grow. The existing fields keep their names, types and values. The fragment's use of rlSetAudioType, tvPrivacy, tvScore, tvService, tvShare, versionContent, ad, ivIconRight, ctlProContent, btnBg, ivText, tbCommonBar, tvNowType and root is unaffected. So is the test's bind on the fragment's view followed by reading ctlProContent.

Here is one concrete case. For a correctly inflated settings layout, binding.tvTitle today is not a member at all, and writing it is a compile error. The only way to reach the view is a fresh findViewById with the tv_title id. Afterwards binding.tvTitle is the very TextView instance the constructor received, non-null by construction. For a layout whose tv_title entry is absent, both before and after, bind stops and throws its missing-view NullPointerException. The binding is never built, so the new field can never be observed as null.

There is one edge worth checking. The toolbar included under tbCommonBar probably has its own title view. If it shares the tv_title id, the top-down search from the root decides which one bind resolves. Exposing the field does not change which view is found, because that is settled by the existing lookup. It does mean callers will now act on it, so it is worth confirming against the layout that tvTitle is the settings heading and not the toolbar's label. The same care applies to imageView2, whose name says little about its role. I keep the name as it stands, since renaming would diverge from the id convention.

The comments need to stay true. The header comment lists what the resulting object gives typed access to, and it leaves out images and the title and intro texts. I will reword it to say the binding exposes every view bind looks up. The constructor's comment gains a sentence saying each argument is kept in the field of the same name. That holds for tbCommonBar too, since its field already holds the ToolbarBinding passed in.

For tests, the settings test already binds the fragment's view. A useful case binds that view and asserts that imageView2, tvIntro and tvTitle are non-null. It should also check that each is the same instance as a direct findViewById with the matching id on the root, which pins down that the fields are wired to the right views and not swapped. A second check could confirm the two text fields hold the texts the layout declares, which guards against the tv_title ambiguity noted above.

The change is small and local to the binding: three fields, three assignments and two comment updates. No caller has to change. New code for the settings screen can then reach every view through the binding instead of mixing it with ad hoc lookups.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout. inflate builds the view tree from a_setting_layout, and bind
  * looks up each required child by id, throwing if any is absent. The toolbar child is wrapped in
  * its own ToolbarBinding. The resulting object gives typed access to the root RelativeLayout and
- * to the ad container, button background, pro content area, rows and text views the screen uses.
+ * to every view bind looks up: the ad container, button background, pro content area, images,
+ * rows and text views, including the title and intro texts.
  */
 package com.obvibex.editor.common.ui.databinding;
 
@@ -39,6 +40,9 @@
   public final ConstraintLayout ctlProContent;
 
   @NonNull
+  public final ImageView imageView2;
+
+  @NonNull
   public final ImageView ivIconRight;
 
   @NonNull
@@ -51,6 +55,9 @@
   public final ToolbarBinding tbCommonBar;
 
   @NonNull
+  public final TextView tvIntro;
+
+  @NonNull
   public final TextView tvNowType;
 
   @NonNull
@@ -64,13 +71,17 @@
 
   @NonNull
   public final RelativeLayout tvShare;
+
+  @NonNull
+  public final TextView tvTitle;
 
   @NonNull
   public final TextView versionContent;
 
   /**
    * bind calls this only after confirming every argument is non-null, and passes the views in the
-   * same order it looks them up.
+   * same order it looks them up. Every argument is kept in the field of the same name, so each view
+   * bind resolves stays reachable from the binding.
    */
   public ASettingLayoutBinding(@NonNull RelativeLayout root, @NonNull FrameLayout ad,
       @NonNull LinearLayout btnBg, @NonNull ConstraintLayout ctlProContent,
@@ -84,15 +95,18 @@
     this.ad = ad;
     this.btnBg = btnBg;
     this.ctlProContent = ctlProContent;
+    this.imageView2 = imageView2;
     this.ivIconRight = ivIconRight;
     this.ivText = ivText;
     this.rlSetAudioType = rlSetAudioType;
     this.tbCommonBar = tbCommonBar;
+    this.tvIntro = tvIntro;
     this.tvNowType = tvNowType;
     this.tvPrivacy = tvPrivacy;
     this.tvScore = tvScore;
     this.tvService = tvService;
     this.tvShare = tvShare;
+    this.tvTitle = tvTitle;
     this.versionContent = versionContent;
   }
 
